The icon and survey image downloads on the legal splash screen only ever happen over WiFi. On mobile data both image tasks always give up, and there is no way to change that. Devices that rarely join WiFi therefore never get the update icon or the survey images. We want an opt-in switch that lets both image downloads also run over mobile data. It should be off by default, so today's WiFi-only behaviour stays unless a build or test turns it on. Having no network at all must still skip the images.

Both image tasks, downloadImageFileAsync and downloadExtraImageFilesAsync, call testNetworkConnection after they have opened the HTTP connection and checked whether the target file already exists. That helper returns 1 for WiFi, 0 for mobile data and -1 for anything else. Each task then has two early exits. A result of -1 logs "No network, don't download image-", disconnects and returns null. A result of 0 logs "On mobile data, don't download image -", disconnects and returns null. Only 1 gets through to the copy loop. The existing comment in the icon task states this directly: only a WiFi result of 1 reaches the download.

Nothing in the activity can relax that. The other download choices are already plain boolean fields on the activity: download_config_file, download_extra_images and display_debug. The network rule, by contrast, is hard-coded twice. A build that wants these small images fetched over mobile data would have to change both tasks by hand, and a test cannot drive the mobile path at all.

I want one more package-private boolean next to download_extra_images, named download_images_on_mobile_data and defaulting to false. It follows the style of its neighbours: a documented field with no setter, which a test in the same package can assign directly, just as the existing tests already assign file_url and update_config_icon. Because it defaults to false, every current run behaves exactly as before.

In each task the -1 branch stays as it is. The 0 branch's condition becomes connection_type == 0 && !download_images_on_mobile_data, keeping its log text, disconnect and return untouched. When the switch is on and the result is 0, the task falls through to the same copy code that WiFi uses. I also add a debug-only log line for that case, so a display_debug run shows that it deliberately used mobile data. It sits behind display_debug like the other informational lines. The refusal messages are logged unconditionally, as before.

I considered pulling the whole network decision into one helper that both tasks call, since the two blocks are nearly identical. That would rework more of both tasks than the option needs, and it would move the refusal log texts away from the doInBackground bodies they describe. I also considered changing testNetworkConnection so it reports mobile as WiFi when the switch is on. That would make the helper lie about the connection type, and its debug lines would then be misleading. Guarding the one condition in each task is the smallest change that does what is wanted.

Behaviour by case. On WiFi, testNetworkConnection gives 1. Neither guard fires and the image downloads, with or without the switch. With no network it gives -1. The first guard returns null with download_error still false from onPreExecute, again with or without the switch. On mobile data with the switch off it gives 0. The second guard fires, logs the refusal and returns null, leaving download_error false, which is exactly what happens today. On mobile data with the switch on, the guard's condition is false, the debug note is logged if display_debug is set, and the copy runs. A success ends with download_error = false. An IOException deletes the partial file and is handled by the outer catches as before.

The survey task needs one more thought because it loops over a pair of images. Its -1 and refused-0 exits return from doInBackground, so they also stop the skin's second image. That stays true for a refused mobile connection. With the switch on, the loop simply carries on to the second image, just as it does on WiFi. The file-exists check still runs first, so an image already on disk is skipped and its body is not copied on any network, though its connection has already been opened. The Hudl 2 rule only affects download_config_file, so it is unrelated here. If the config download is off, the icon task is never started either way.

Several comments become false and need updating. The file header says both image tasks download only on WiFi. The comment before the icon task's check says only a WiFi result of 1 reaches the download. The survey task's comment says mobile data returns at once. The icon task's onPostExecute doc lists mobile data as one of the reasons for a skipped download. Each of these now has to say that mobile data blocks the download only while the switch is off. The new field's own doc states the default and that having no network still skips the images.

Callers see no difference by default. splashSi probably still only starts the activity, and none of the fields the tests already set are renamed or retyped. The tests reach base_directory, file_url and the icon fields directly, and they can assign the new field the same way.

A test should fix the default: with a mobile connection reported and the switch left alone, the icon is not written to installed/update_data and download_error stays false. With the switch set to true and the same mobile connection, the icon served by the test server should appear under its update_config_icon name. For the survey task, with 1080p_installed.txt present, both images should land in the fmhi_1080p_skin folder. Simulating the connection type probably needs the connectivity service stubbed in the test environment, which still has to be checked.

@@ -6,8 +6,9 @@
  * downloadFileAsync saves the update config file, and on success its onPostExecute builds the icon
  * name and URL and starts downloadImageFileAsync. When download_extra_images is set,
  * downloadExtraImageFilesAsync picks the installed skin from marker files and fetches that skin's
- * two survey images. Both image tasks download only on WiFi, skip files already on disk and report
- * through the activity's shared download_error flag.
+ * two survey images. Both image tasks download on WiFi, and on mobile data only when
+ * download_images_on_mobile_data is set; they skip files already on disk and report through the
+ * activity's shared download_error flag.
  */
 package com.evsavo.fmm2019;
 
@@ -81,6 +82,12 @@
     public String update_config_url = "";
     
     boolean download_extra_images = false; // Survey images
+    /**
+     * Off by default, so both image tasks refuse mobile data and download only on WiFi; set true
+     * to let the icon and survey images download over mobile data as well. With no network at all
+     * the images are still skipped.
+     */
+    boolean download_images_on_mobile_data = false;
     // Holds the pending switch to the logos screen, which onDestroy removes.
     private final Handler handler = new Handler();
     
@@ -552,8 +559,9 @@
 	               }
            	            
 	               // The network check runs after the connection is already made, and each early
-	               // return below disconnects it first. Only a WiFi result of 1 reaches the
-	               // download.
+	               // return below disconnects it first. A WiFi result of 1 always reaches the
+	               // download; a mobile result of 0 reaches it only when
+	               // download_images_on_mobile_data is set.
 	               int connection_type = testNetworkConnection();
        		
 	               // Check if network is available
@@ -565,12 +573,17 @@
 	            	return null;
 	            }
 	            
-	            if (connection_type == 0)
+	            if (connection_type == 0 && !download_images_on_mobile_data)
 	            {
 	            	Log.i(APP_TAG,"doInBackground() - On mobile data, don't download image -");	
 	            	
 	            	connection.disconnect();
 	            	return null;
+	            }
+	            
+	            if (connection_type == 0)
+	            {
+	            	if (display_debug) {Log.i(APP_TAG,"doInBackground() - On mobile data, downloading image as allowed -");}
 	            }
 		
 	           
@@ -665,7 +678,8 @@
 		
 		        /**
 		         * Only logs. A skipped download (image already present, no network, or mobile
-		         * data) leaves download_error false and is logged as completed.
+		         * data while download_images_on_mobile_data is off) leaves download_error false
+		         * and is logged as completed.
 		         */
 		        protected void onPostExecute(String unused) {
 		        	
@@ -852,8 +866,9 @@
 			               	continue;
 			               }
 		           	            
-			               // Checked for each image after connecting; no network or mobile data
-			               // returns at once and also stops the remaining images.
+			               // Checked for each image after connecting; no network, or mobile data
+			               // while download_images_on_mobile_data is off, returns at once and also
+			               // stops the remaining images.
 			               int connection_type = testNetworkConnection();
 		       		
 			               // Check if network is available
@@ -865,12 +880,17 @@
 			            	return null;
 			            }
 			            
-			            if (connection_type == 0)
+			            if (connection_type == 0 && !download_images_on_mobile_data)
 			            {
 			            	Log.i(APP_TAG,"doInBackground() - On mobile data, don't download image -");	
 			            	
 			            	connection.disconnect();
 			            	return null;
+			            }
+			            
+			            if (connection_type == 0)
+			            {
+			            	if (display_debug) {Log.i(APP_TAG,"doInBackground() - On mobile data, downloading image as allowed -");}
 			            }
 
 
